The bind screen takes the mobile number as entered, apart from spaces at either end. A number pasted from a contact card, such as "+86 138-0013-8000", or typed in full-width digits, therefore goes out in that form instead of as the eleven plain digits.

Please accept these common ways of writing a number and submit the plain one: no spaces, dashes, dots, brackets or invisible marks, ordinary digits, and no mainland country code. Numbers from elsewhere keep their country code. Separators alone should not count as a number. The field keeps showing what the user entered.

The screen reads the mobile number in two places, once in updateSubmitState and once in onMOkClicked, and both do the same thing: take the field text and call trim(). That removes blanks at the two ends and nothing else. Whatever sits inside the number survives, and according to the class comment registerByWeixin then sends it together with the token.

For a name or a password, trimming is about as much as I should do, because the inner characters are the user's own choice. A mobile number is different. The same number has many spellings, and people often copy it from a contact card or a chat message, where it comes with a country code and grouping. Since this screen exists to tie a number to an account, the spelling matters: the number bound here is probably matched later against one typed plainly.

Take "+86 138-0013-8000". Under the present lines trim() finds nothing to remove, so mobile is that same seventeen-character string. Under the new lines the space and the two dashes go first, leaving "+8613800138000", and then the country code goes, leaving "13800138000". A user who types "13800138000" directly gets exactly that value both before and after, which is the case I most need to leave alone.

The second input I keep in mind is "+852 9123 4567". Today it goes out with its spaces. With the new lines it becomes "+85291234567": the separators disappear but the code stays. Dropping it would turn the number into a different one, so the prefix rule has to be narrow. I only remove 86, with an optional plus or 00 before it, when exactly eleven digits starting with 1 follow and nothing comes after them.

That narrow rule also settles the bare "86" form. "8613800138000" loses its first two digits because the remainder is a complete mainland mobile number, whereas a shorter string that merely begins with 86 is left as it is. While somebody is still typing "+86 138", the value is simply "+86138" and no prefix is cut too early.

Which characters count as separators needs some care. Spaces, dashes, dots and brackets are the obvious ones, but copied numbers can also carry a no-break space, a typographic dash or invisible direction marks, which trim() does not catch even at the ends. Character.getType groups these into categories, so I can name the categories rather than keep a list of code points that will always miss one. I keep the c <= ' ' test in front because that is precisely what trim() strips, so nothing removed today starts slipping through.

Full-width digits are the other realistic case for this audience, since a Chinese keyboard can produce them. Character.isDigit accepts them and Character.digit gives their value, so appending that value yields ordinary digits. The full-width plus sign needs its own small branch, otherwise a full-width country code would not match the prefix pattern. Converting before matching also means the pattern only has to deal with plain characters.

I considered rejecting anything that does not look like a mainland mobile number. That is tempting once a pattern exists, but it would refuse input the screen lets through today, including numbers from other regions, and whether those are acceptable is for the server to say. So letters or an unusual length still pass on as they are, minus separators. The change makes the screen more accepting of spelling, not stricter about which numbers it takes.

Rewriting the field while the user types is the other option, since a text watcher is already part of this screen. I decide against it. Changing text inside a watcher moves the cursor, triggers the watcher again and makes a paste look as if it had been altered. Reading the plain form only when it is needed avoids all of that, and the field keeps showing what was entered.

Both reading places must use the same value. If only onMOkClicked changed, a field holding just "--" would still be measured as two characters while the button state is worked out, and then turn out empty on the tap. With readMobile in both methods the dashes yield an empty string each time, so the button should stay disabled for them. That is a visible difference, but an intended one, because such text was never a number.

The comments need attention as well. The one in updateSubmitState says that values are trimmed, which stops being the whole story for the mobile number, and the one above the submit branch says the trimmed values are what get sent. I reword both so that name and password are still described as trimmed and the mobile number as plain. The class comment gets a sentence too, as it is where a reader learns what this screen sends.

Nothing changes for the code that opens the screen. LoginActivity starts it through BindMobileActivity.start with a message and a request code, and that method is untouched. One thing still has to be checked, namely the field's own settings in the layout: if it limits the length or filters characters, a pasted number could be cut before this code reads it, and the layout would then need a matching adjustment.

Tests should go through the screen, because the helpers are private. Entering "+86 138-0013-8000" with a valid name and password and tapping the button should send "13800138000", and the same expectation holds for the 0086 and bare 86 spellings and for full-width digits. "+852 9123 4567" should send "+85291234567", a plain number should go out unchanged, and "--" should leave the button disabled. Finally, I would assert that the field text is still what was entered after the tap, so that nobody later turns this into a rewriting watcher by accident.

@@ -4,6 +4,9 @@
  * token. On success the returned login data is stored through Session.setLoginInfo, and the screen
  * finishes with RESULT_OK for the activity that opened it through start. A blank token closes the
  * screen at startup with a toast.
+ *
+ * The mobile number may be entered the way contact cards write it, with separators, full-width
+ * digits or the mainland country code. It is sent in its plain form, see normalizeMobile.
  */
 package cc.velledex.android.yiqugou.activity;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.bind_mobile_name) ClearEditText mName;
     @BindView(R.id.bind_mobile_newPassword) ClearEditText mNewPassword;
     @BindView(R.id.bind_mobile_ok) TextView mOk;
+
+    /**
+     * A complete mainland mobile number written with its country code: "+86", "0086" or "86",
+     * followed by eleven digits starting with 1. Group 1 is the number without the code. Anything
+     * shorter, longer or from another region does not match and keeps its prefix.
+     */
+    private static final String MAINLAND_WITH_COUNTRY_CODE = "^(?:\\+|00)?86(1\\d{10})$";
 
     /**
      * Read once in initData from the "token" extra. An absent extra becomes an empty string rather
@@ -76,9 +86,10 @@
     }
 
     private void updateSubmitState(){
-        // Values are trimmed, so a password made only of spaces counts as empty. For example, "
-        // ab  " is measured as length 2 against the minimum.
-        String mobile = mMobile.getText().toString().trim();
+        // Name and password are trimmed, so a password made only of spaces counts as empty. For
+        // example, " ab  " is measured as length 2 against the minimum. The mobile is measured in
+        // its plain form, so separators alone count as empty too.
+        String mobile = readMobile();
         String name = mName.getText().toString().trim();
         String password = mNewPassword.getText().toString().trim();
 
@@ -92,7 +103,7 @@
 
     @OnClick(R.id.bind_mobile_ok)
     public void onMOkClicked() {
-        String mobile = mMobile.getText().toString().trim();
+        String mobile = readMobile();
         String name = mName.getText().toString().trim();
         String password = mNewPassword.getText().toString().trim();
 
@@ -100,7 +111,8 @@
                 && name.length() > 0
                 && password.length() >= ViewHelper.PASSWORD_LENGTH_RANGE[0];
 
-        // The trimmed values are what get sent, not the raw field text.
+        // The plain mobile and the trimmed name and password are what get sent, not the raw field
+        // text.
         if (submit){
             showDefaultLoading();
             getService(RegistrationApi.class)
@@ -120,4 +132,51 @@
             showToast("请填写完整信息!");
         }
     }
+
+    /**
+     * The entered mobile number in its plain form. The field itself is not rewritten, so the user
+     * keeps seeing what was typed or pasted.
+     */
+    private String readMobile() {
+        return normalizeMobile(mMobile.getText().toString());
+    }
+
+    /**
+     * Removes separators, turns full-width characters into ordinary ones and drops the mainland
+     * country code. For example, "+86 138-0013-8000" becomes "13800138000", while
+     * "+852 9123 4567" becomes "+85291234567". This does not judge whether the number is valid.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                compact.append('+');
+            } else if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().replaceFirst(MAINLAND_WITH_COUNTRY_CODE, "$1");
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // The first test covers everything String.trim would remove.
+        if (c <= ' ' || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
